The contacts screen tests tap single rows, so a list that sends other rows to the wrong place can still pass. The sub-groups are read after a retry but never opened, the member who joins the roster is never tapped, and only the second group chat is followed. Nothing shows what happens to the members once a search is cleared. We want the tests to confirm that the rows of these lists open the entry they show, also after a reload or a cleared search, because opening somebody else's profile or conversation is a bad mistake.

These tests are good at checking what a row says and weaker at checking where it leads. The helper tap clicks one position and hands back the intent that the click started, and each test that uses it picks a position or two. The text of a list and the target of a click are separate paths in an app like this, so correct names on the screen say little about the ids that travel with them.

The gap shows most clearly on the sub-groups screen. After the retry, the test waits for two rows and reads the second as the reading club with a count of zero, and that is where it ends. No row is clicked there. A screen that redraws its list after a reload but still resolves clicks against older data would satisfy every line in that place.

The roster has a similar hole. The second start waits for seven rows and reads the name at position 6, which is the member just added. The test stops at the name. The click on that row is the interesting one, since the position did not exist on the first screen, and it should carry friendid 7.

In the group chats, only position 1 is tapped, with hxGroupid 100002 and the class name expected back. Suppose the click handler ignored the position and always opened the second group. Under the present lines the tap at 1 returns 100002 and the right name, and the test passes. Position 0 would open the wrong conversation and nothing would notice.

I want one way to say "tap everything from here on and tell me what each row opened". The existing tap stays as it is, because it suits the places that follow a single row. Beside it I put opened, which takes the list, the first position, the expected screen and the name of an extra, and returns that extra for each row in order. The result compares directly with a list of ids or names.

The alternative is more individual tap calls with their own pairs of assertions. That works for one row, and I do use it in the roster, but for whole lists it repeats the screen check each time and makes it easy to forget a row when a list grows. With opened, the loop runs up to getCount, so a row that appears later changes the returned list and the comparison fails until somebody looks at it.

Because tap returns the next started intent, a click that starts two screens would leave one behind, and the following row would then be credited with it. So opened checks after every tap that nothing further was started. It also checks that something was started at all, with the row number in the message, since a null intent would otherwise surface as a bare null pointer without saying which row is dead.

For the sub-groups I expect 4 and then 6, both on GroupMemberActivity. The 6 is the id of the group the test adds to the server list. The 4 is the id the study group most likely has in the test backend. If the click handler kept using the first entry for every row, the present lines would still pass, while the new comparison would see [4, 4] against [4, 6] and fail.

In the members list I start at position 2 and not at the first member. The ids of the two people there are known: friendid 6 is what the search match already opens, and 7 is the id under which the digit-led member joins the roster. I have no such anchor for the member at position 1, and I prefer leaving that row out to writing down a guessed id. The names are read first, so a failure distinguishes a changed order from a wrong click.

The cleared search deserves its own test. The present search check ends on the single match at position 1 and never empties the field. Filtering usually swaps the list behind the adapter, and a click handler can easily go on using the filtered list after the full one is back. With the search for the position text in place, position 1 opens friendid 6; once it is cleared, position 1 shows the first member again and 6 belongs at position 2.

That test therefore goes through both states: two rows while the search is on, then four rows after the field is emptied, with all three names back in order and the profiles [6, 7] from position 2. I assume the screen restores everyone when the text becomes empty, which is the ordinary behaviour for a search field. It still has to be confirmed by running the test, and if it fails, that is a finding about the screen and no reason to weaken the check.

For the chats I compare the names passed to ChatActivity with the texts the rows show, starting from position 0. That needs no further literals and covers both rows. The hxGroupid of the first group is not something these lines tell me, so I only require that the first occurrence of 100002 is at index 1. In the faulty handler I described above, the ids would be [100002, 100002], indexOf would give 0, and the test would fail.

Repeated tapping on one activity should be harmless. Only the intent is taken from the shadow activity, and the opened screens are not actually started by these tests. If a screen ignored quick successive clicks, opened would report the first ignored row by number. The roster uses plain tap calls for positions 6 and 3, because there I only want the extra and have no wish to pin the target screen in passing.

All existing assertions stay, and only the imports for assertNotNull and assertNull are needed besides the new helper. What the tests should pin down is the pairing of row and destination in the three situations where it can slip: more than one row, a list that has been loaded again, and a list that has been filtered and then restored. None of this touches the screens themselves, so users see no difference.

@@ -10,6 +10,8 @@
 package com.tortenix.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,24 @@
     private static Intent tap(Activity a, int list, int position) {
         ((ListView) a.findViewById(list)).performItemClick(null, position, 0);
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row from position from on and returns, in row order, the string extra that each
+     * tap passed along. Every one of these taps must open exactly one screen, the given one.
+     */
+    private static List<String> opened(Activity a, int list, int from, Class<?> screen, String extra) {
+        ListView lv = (ListView) a.findViewById(list);
+        List<String> extras = new ArrayList<>();
+        for (int i = from; i < lv.getCount(); i++) {
+            Intent intent = tap(a, list, i);
+            assertNotNull("row " + i + " opens nothing", intent);
+            assertEquals("row " + i, screen.getName(), intent.getComponent().getClassName());
+            // A second intent left in the queue would be taken for the launch of the next row.
+            assertNull("row " + i + " opens more than one screen", Shadows.shadowOf(a).getNextStartedActivity());
+            extras.add(intent.getStringExtra(extra));
+        }
+        return extras;
     }
 
     @Test
@@ -94,6 +114,10 @@
         ClassStudentsActivity again = start(ClassStudentsActivity.class, a.getIntent());
         waitFor(() -> ((ListView) again.findViewById(R.id.lv_class_students)).getCount() == 7);
         assertEquals("8号同学", rows(again, R.id.lv_class_students, 6, R.id.tv_user_name).get(0));
+        // The new row opens the member who was added, whose mid is 7, and the first student's row
+        // still opens the same student as on the first screen.
+        assertEquals("7", tap(again, R.id.lv_class_students, 6).getStringExtra("friendid"));
+        assertEquals("6", tap(again, R.id.lv_class_students, 3).getStringExtra("friendid"));
     }
 
     @Test
@@ -129,6 +153,10 @@
         a.findViewById(R.id.iv_nodata).performClick();
         waitFor(() -> rows(a, R.id.lv_branch_school, 1, R.id.tv_user_name).size() == 2);
         assertEquals("上海分院读书会 (0)", rows(a, R.id.lv_branch_school, 1, R.id.tv_user_name).get(1));
+        // After the reload each row opens the members of its own group: the study group is 4 and
+        // the one just added is 6, which opens even though it has no members.
+        assertEquals("[4, 6]",
+                opened(a, R.id.lv_branch_school, 1, GroupMemberActivity.class, "groupid").toString());
     }
 
     @Test
@@ -171,6 +199,40 @@
     }
 
     @Test
+    public void groupMembersOpenTheirOwnProfiles() {
+        signIn("1");
+        GroupMemberActivity a = start(GroupMemberActivity.class, new Intent().putExtra("groupid", "4").putExtra("groupName", "上海分院学习小组"));
+        waitFor(() -> ((ListView) a.findViewById(R.id.lv_group_member)).getCount() == 4);
+        // The names are read first, so that a changed order is told apart from a wrong click.
+        assertEquals("[陈静, 8号同学]", rows(a, R.id.lv_group_member, 2, R.id.tv_user_name).toString());
+        // These are the same two ids that the roster test expects for the two names.
+        assertEquals("[6, 7]",
+                opened(a, R.id.lv_group_member, 2, FriendInfoActivity.class, "friendid").toString());
+    }
+
+    @Test
+    public void clearingTheMemberSearchBringsEveryoneBackToTheirOwnRow() {
+        signIn("1");
+        GroupMemberActivity a = start(GroupMemberActivity.class, new Intent().putExtra("groupid", "4").putExtra("groupName", "上海分院学习小组"));
+        waitFor(() -> ((ListView) a.findViewById(R.id.lv_group_member)).getCount() == 4);
+
+        EditText search = (EditText) a.findViewById(R.id.et_search_group_member);
+        search.setText("运营");
+        waitFor(() -> ((ListView) a.findViewById(R.id.lv_group_member)).getCount() == 2);
+        // While the search is on, the only match sits at position 1.
+        assertEquals("[6]",
+                opened(a, R.id.lv_group_member, 1, FriendInfoActivity.class, "friendid").toString());
+
+        search.setText("");
+        waitFor(() -> ((ListView) a.findViewById(R.id.lv_group_member)).getCount() == 4);
+        assertEquals("[Anna Smith, 陈静, 8号同学]", rows(a, R.id.lv_group_member, 1, R.id.tv_user_name).toString());
+        // The former match is back at position 2. Clicks have to follow the full list again and
+        // not the filtered one.
+        assertEquals("[6, 7]",
+                opened(a, R.id.lv_group_member, 2, FriendInfoActivity.class, "friendid").toString());
+    }
+
+    @Test
     public void myGroupChatsOpenTheGroupChat() {
         signIn("1");
         GroupChatListActivity a = start(GroupChatListActivity.class, new Intent());
@@ -182,5 +244,11 @@
         // The chat is opened with the group's hxGroupid and its name.
         assertEquals("100002", chat.getStringExtra("hxGroupid"));
         assertEquals("上海分院战略一班", chat.getStringExtra("name"));
+        // Every row, the first one included, opens a chat under the name that the row shows.
+        assertEquals(rows(a, R.id.lv_group_chat, 0, R.id.tv_user_name),
+                opened(a, R.id.lv_group_chat, 0, ChatActivity.class, "name"));
+        // The first row must not lead to the second group's conversation, so 100002 is first met
+        // at index 1.
+        assertEquals(1, opened(a, R.id.lv_group_chat, 0, ChatActivity.class, "hxGroupid").indexOf("100002"));
     }
 }
